The outcome record decoder gives a poor error when the record is too short. When the kernel hands back fewer than eight bytes, the constructor fails part way through its reads with a bare array index error. That looks like a coding fault in the decoder rather than a bad or truncated outcome record. A short record should instead be refused up front with an argument error that says how many bytes are required and how many arrived. Full eight-byte records, and longer ones, must decode exactly as they do today.

The constructor reads the outcome record by fixed position. Status comes from index 0, Start from 1, and so on through RemovalTimeout at index 7. There is no look at the array's length first. An eight-byte or longer array decodes normally, and anything past index 7 is ignored. A shorter array runs into the first missing index and the JVM throws ArrayIndexOutOfBoundsException from inside the constructor. The Javadoc on the constructor admits this outright: it says a shorter array throws part way through.

The trouble is not that a half-built object escapes, because a constructor that throws never hands back an instance. The trouble is what the failure says. One caller builds the set straight from the value of the 9F72 tag found in a TLV list. If the kernel produces a truncated value there, the stack trace points at an array index inside this class. Nothing names the outcome record, the expected size or the size received. To anyone reading a log, that is indistinguishable from an off-by-one in the decoder itself. The class header even calls this an eight-byte record, yet nothing enforces that claim.

What I want is a single check at the top of the constructor, before any field is assigned. It compares the array length against the record size and throws IllegalArgumentException if the array is too short. The message gives both numbers. IllegalArgumentException is the right type because the argument really is invalid. It is also distinct from an index fault, so a caller that wants to treat a malformed kernel record differently from a programming error can catch it specifically.

I also want the size to live in one named place instead of a bare 8 in the check and the message. I'll add a public int constant, RECORD_LENGTH, next to the class declaration. It is public because code that assembles or validates a record before constructing one may want the same number, and exposing it costs nothing. Its type is int rather than byte, unlike every other constant here. That is deliberate: it is a length, not a value any field can hold, so it cannot be confused with the byte groups. The header comment already warns that those byte groups overlap, so keeping a length apart from them matters.

I considered trimming or padding instead: copying a short array into a zero-filled eight-byte buffer and decoding that. I reject that. Zero is a meaningful value in several fields, such as CONTACTLESS_OPS_START_A and CONTACTLESS_OPS_CVM_NO_CVM. Silently padding a truncated record would invent an outcome of Start A with No CVM that the kernel never sent, which is worse than failing. I also leave longer arrays alone. The documented behaviour is that bytes past index 7 are ignored, and some sources may hand over a larger buffer, so only the lower bound is enforced.

Two concrete cases show the difference. Take a three-byte array {0x10, 0x00, 0x0F}. Today Status becomes 0x10, Start 0x00 and OnlineResponseData 0x0F. The read of index 3 for CVM then throws ArrayIndexOutOfBoundsException. With the check in place, nothing is read at all. The constructor throws IllegalArgumentException with the text "Outcome parameter set needs 8 bytes, got 3". An empty array behaves the same way with "got 0" rather than failing on index 0.

The eight-byte cases used around the program must not change. One caller constructs new OutcomeParameterSet(new byte[8]), and another passes a literal of eight zeros. Both have length 8, pass the check and decode to all-zero fields as before. A nine-byte array also passes and ignores its last byte, as it does now. A null array still throws NullPointerException, now from reading its length rather than from indexing it. The exception type is the same, so I leave null handling as it is.

Two comments become false and need mending. The constructor Javadoc currently promises an ArrayIndexOutOfBoundsException part way through. It should instead describe the up-front IllegalArgumentException and keep the sentence about ignored trailing bytes. The class header should say that a record shorter than eight bytes is refused rather than partly read. Its final sentence, that the public fields are plain holders nothing checks, stays true: the check concerns the input array, not later writes to the fields.

A test should pin down several things. Lengths 0, 3 and 7 must each throw IllegalArgumentException, and the message must contain the received length. A length of exactly 8 must decode each index into its named field: for example, bytes 0x10 through 0x17 should yield Status 0x10 and RemovalTimeout 0x17. A length of 9 must decode identically to its first eight bytes. The test should also assert that RECORD_LENGTH equals 8, so the constant and the positional reads cannot drift apart unnoticed.

@@ -3,13 +3,20 @@
  * order, and names the byte values those fields can hold. The constant groups cover status, start
  * and CVM values, plus single-bit masks that are ANDed with Presence. The groups reuse the same
  * numbers: START_B and STATUS_APPROVED are both 0x10, so a value must only be compared within its
- * own field. Instances are plain holders, with public fields that nothing checks.
+ * own field. A record shorter than eight bytes is refused rather than partly read. Instances are
+ * plain holders, with public fields that nothing checks.
  */
 package com.gardatia.jni.param;
 
 import java.io.Serializable;
 
 public class OutcomeParameterSet implements Serializable {
+
+	/**
+	 * Number of bytes in an outcome record, one per field. The constructor needs at least this
+	 * many and ignores any beyond it.
+	 */
+	public static final int RECORD_LENGTH = 8;
 
 	public static final byte CONTACTLESS_OPS_STATUS_APPROVED = 0x10;
 	public static final byte CONTACTLESS_OPS_STATUS_DECLINED = 0x20;
@@ -57,10 +64,15 @@
 	public byte RemovalTimeout;
 	
 	/**
-	 * Reads indexes 0 to 7 only. A shorter array throws ArrayIndexOutOfBoundsException part way
-	 * through, and any bytes past index 7 are ignored.
+	 * Reads indexes 0 to 7 only. An array shorter than RECORD_LENGTH is rejected with an
+	 * IllegalArgumentException naming its length before any byte is read, and any bytes past
+	 * index 7 are ignored.
 	 */
 	public OutcomeParameterSet(byte[] bytesValue) {
+		if (bytesValue.length < RECORD_LENGTH) {
+			throw new IllegalArgumentException("Outcome parameter set needs " + RECORD_LENGTH
+					+ " bytes, got " + bytesValue.length);
+		}
 		Status = bytesValue[0];
 		Start = bytesValue[1];
 		OnlineResponseData = bytesValue[2];
